A past reservation keeps its check-in and check-out only as raw strings, so every screen showing history parses them itself and nothing checks that they describe a real stay. A history entry can come back with checkout on or before checkin, or with a stay of 0 that is really just unset, and the list then shows zero nights. Reservation history should be able to read its own dates in the service's day format and count the nights between them. It should report whether the period is valid, fall back to the date range when stay is missing, and say whether stay agrees with the dates.

Today the class is a plain holder. checkin and checkout are Strings with a getter and setter each, and stay and grandtotal are ints that start at 0. The header comment states outright that nothing checks that checkout comes after checkin, and the field comment says the class parses and enforces no format. Any meaning in those strings is left to whoever reads them.

What the program does with them shows the gap. The history list and the details screen both parse getCheckin() and getCheckout() with the pattern "yyyy-MM-dd", each through its own call to a date utility. The list then prints the night count from getStay() separately. Nothing ties that count to the two dates, so a record whose stay was never filled shows zero nights even when the dates clearly span three. A record with the dates reversed is shown as if it were fine.

The problem belongs to this class because the reservation period is this class's own data. The check-in day, the check-out day and the number of nights are three views of one fact. Keeping the rule that relates them next to the fields means every screen gets the same answer, rather than each caller repeating a parse and possibly disagreeing about what happens on bad input.

I will give the class a public constant, RESERVATION_DATE_FORMAT, equal to "yyyy-MM-dd", the pattern the callers already use. Beside it goes a private MILLIS_PER_DAY. A private static helper, parseReservationDate, builds a fresh SimpleDateFormat with Locale.US for each call and turns leniency off. It returns null for a null or blank string and for anything that throws ParseException. A new formatter per call avoids sharing the thread-unsafe SimpleDateFormat, and the cost is trivial for a history screen. Locale.US keeps the digits and separators fixed whatever the device language is.

With leniency off, "2024-02-30" is rejected rather than rolled over into March. That is what I want, since an impossible date is not a stay period. One property of SimpleDateFormat.parse matters here: it stops at the end of the pattern and ignores trailing text. A value like "2024-03-10 14:00:00" still yields 10 March. I am comfortable with that, because the day is what counts for nights, and it is more forgiving if the service ever sends a time as well.

On top of the helper come getCheckinDate() and getCheckoutDate(), placed next to the string getters they read from. getNightsFromDates() returns -1 when either date is missing or invalid, or when checkout is not after checkin. Otherwise it returns the day difference. I use -1 rather than 0 so that "no usable period" cannot be confused with a real count. A valid period is always at least one night, so -1 and 0 are never ambiguous with real results.

For the day difference I divide the millisecond gap by MILLIS_PER_DAY as a double and round. Both dates are midnight in the default time zone, so a span across a daylight-saving change is 23 or 25 hours, not 24. Plain integer division would turn a 23-hour night into 0. Rounding gives 1 in both cases, and since every valid gap is a whole number of days give or take an hour, rounding can never land on the wrong count.

I considered parsing in UTC to avoid the DST question entirely. However, getCheckinDate() is meant to hand callers the same kind of Date they get from their own local parse today. A UTC midnight formatted in a negative-offset zone would show the previous day, so local parsing plus rounding is the safer pair.

hasValidStayPeriod() is simply getNightsFromDates() > 0. getEffectiveStay() returns stay when it is positive. Otherwise it returns the nights from the dates if those are positive, and 0 if neither source is usable. This answers the existing remark that an unset stay cannot be told apart from a real zero. I leave getStay() exactly as it is, because the list screen already calls it and must keep getting the stored value. Callers that want the fallback can move to the new method when they choose. isStayConsistentWithDates() compares stay with getNightsFromDates(), so a reservation can be flagged when the two sources disagree.

I am not adding any instance field. The class is probably filled by a JSON mapper that works on fields, and static fields are normally skipped by such mappers, so the stored and wire format stay untouched. All the new behaviour is computed from existing fields on demand. The setters stay plain too: rejecting a bad string in setCheckin would change what callers get today, and could break deserialisation of a record the server already holds.

The comments have to follow. The header will no longer say that nothing checks the date order. It will keep the point that grandtotal is not derived from the nested lists, because I cannot compute that here without relying on getters of the room, discount and package types that I have not checked. The field comment on created, checkin and checkout will say the setters enforce no format, that checkin and checkout can be read back as dates in the reservation format, and that created is still not parsed. The grandtotal and stay comment will mention the fallback for stay.

Two examples. Take checkin "2024-03-10", checkout "2024-03-13" and stay 0. Today getStay() gives 0 and the list shows zero nights, with nothing to signal a problem. With the new methods, getNightsFromDates() gives 3, hasValidStayPeriod() is true, getEffectiveStay() gives 3, and isStayConsistentWithDates() is false because 0 differs from 3. Now take checkin "2024-03-10" and checkout "2024-03-09" with stay 1. getNightsFromDates() gives -1, hasValidStayPeriod() is false, getEffectiveStay() still returns the stored 1, and isStayConsistentWithDates() is false.

A test should pin down several cases. The count across a daylight-saving boundary in a zone that has one must be 1 for adjacent days. Same-day and reversed dates must return -1. Null, blank, "2024-02-30" and text that is not a date must give null from the date getters and -1 from the count. A datetime string with a trailing time must give the same day. getEffectiveStay must prefer a positive stored stay over the dates. Finally, getStay() and the string getters must still return exactly what was set.

@@ -1,14 +1,25 @@
 /*
  * Holds one past reservation: hotel details, check-in and check-out strings, a status string, int
  * grandtotal and stay, one loyalty entry, and lists of rooms, discounts and packages. Accessors
- * only store and return values. Nothing computes grandtotal from the nested lists or checks that
- * checkout comes after checkin.
+ * only store and return values. Nothing computes grandtotal from the nested lists. Check-in and
+ * check-out can be read back as dates, and the nights between them can be counted, checked for a
+ * valid order and compared with stay.
  */
 package id.velleria.grandsavero.responses;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryResponse {
+    /**
+     * Day format the reservation service uses for checkin and checkout.
+     */
+    public static final String RESERVATION_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String created;
     private String hotel;
     private String address;
@@ -19,14 +30,16 @@
      */
     private int star;
     /**
-     * created, checkin and checkout are plain strings; this class parses and enforces no format.
+     * created, checkin and checkout are plain strings; the setters enforce no format. checkin and
+     * checkout can be read back as dates in RESERVATION_DATE_FORMAT; created is not parsed.
      */
     private String checkin;
     private String checkout;
     private String status_reservation;
     /**
      * grandtotal and stay are ints that start at 0, so an unset value cannot be told apart from a
-     * real zero.
+     * real zero. For stay, getEffectiveStay falls back to the nights between the dates when stay is
+     * not positive.
      */
     private int grandtotal;
     private int stay;
@@ -83,6 +96,15 @@
         return checkin;
     }
 
+    /**
+     * Parses checkin with {@link #RESERVATION_DATE_FORMAT}.
+     *
+     * @return the check-in day, or null when checkin is missing or not a valid date
+     */
+    public Date getCheckinDate() {
+        return parseReservationDate(checkin);
+    }
+
     public void setCheckin(String checkin) {
         this.checkin = checkin;
     }
@@ -91,6 +113,15 @@
         return checkout;
     }
 
+    /**
+     * Parses checkout with {@link #RESERVATION_DATE_FORMAT}.
+     *
+     * @return the check-out day, or null when checkout is missing or not a valid date
+     */
+    public Date getCheckoutDate() {
+        return parseReservationDate(checkout);
+    }
+
     public void setCheckout(String checkout) {
         this.checkout = checkout;
     }
@@ -115,6 +146,47 @@
         return stay;
     }
 
+    /**
+     * Counts the nights between checkin and checkout.
+     *
+     * @return the number of nights, or -1 when either date is missing or invalid or checkout does
+     * not come after checkin
+     */
+    public int getNightsFromDates() {
+        Date checkinDate = getCheckinDate();
+        Date checkoutDate = getCheckoutDate();
+        if (checkinDate == null || checkoutDate == null || !checkoutDate.after(checkinDate)) {
+            return -1;
+        }
+        return (int) Math.round((checkoutDate.getTime() - checkinDate.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * @return true when both dates are valid and checkout comes after checkin
+     */
+    public boolean hasValidStayPeriod() {
+        return getNightsFromDates() > 0;
+    }
+
+    /**
+     * @return stay when it was set to a positive value, otherwise the nights between the dates,
+     * or 0 when neither is available
+     */
+    public int getEffectiveStay() {
+        if (stay > 0) {
+            return stay;
+        }
+        int nights = getNightsFromDates();
+        return nights > 0 ? nights : 0;
+    }
+
+    /**
+     * @return true when stay equals the nights between checkin and checkout
+     */
+    public boolean isStayConsistentWithDates() {
+        return stay == getNightsFromDates();
+    }
+
     public void setStay(int stay) {
         this.stay = stay;
     }
@@ -150,4 +222,17 @@
     public void setPackages(ArrayList<PackageHistoryResponse> packages) {
         this.packages = packages;
     }
+
+    private static Date parseReservationDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
